Signing in is only possible by tapping the login button. Pressing the keyboard's action or Enter key in the password field does not submit. The keyboard stays open over the form while the request runs. When a field is left empty, a toast appears but focus stays where it was.

Wanted: finishing the password with the keyboard action or Enter starts the same login as the button, with the same checks. The keyboard closes when a login starts. An empty field takes focus. A login already in progress is never started a second time.

Today the login flow lives entirely inside the `R.id.button_login` branch of `onClick`. That branch looks up the two `EditText`s by id each time, reads both strings, and shows a toast and breaks if either is empty. Otherwise it shows the progress toast, disables the clicked `view`, and hands a `LoginRequestCallback` built around a `LoginRequest` to `RequestManager`. The only thing wired to that logic is the click listener set in `onCreate`. Nothing listens to the password field, so the keyboard's action key cannot submit.

This is a real gap on a login screen. The natural motion is to type the account, move to the password, type it and press the key in the bottom corner of the keyboard. Take account "reader01" and password "secret". If the user presses Go or Done after the password today, no request is made. At most the keyboard closes or the field keeps focus, depending on how the layout configures it. The user then has to find the button, which the open keyboard may well cover. With the new lines the same key press runs exactly the checks the button runs. With both fields filled it closes the keyboard, shows the progress toast, disables the login button and executes the request.

The main structural step is to pull the body of the button branch out into a private `attemptLogin()` method, so the button and the keyboard share one path. Copying the validation into an editor listener would invite the two paths to drift apart, for example in the toasts they show or the arguments they pass to `LoginRequest`. The `onClick` case shrinks to a call and a `break`. The method uses `return` where the case used `break` to stop early.

Because the method is no longer called with the clicked view, it needs its own references. I keep `accountEdit`, `passwordEdit` and `loginButton` as fields, assigned in `onCreate` where the button's click listener was already registered. This also removes the repeated `findViewById` on every tap. The button still gets `this` as its click listener, so the path from a tap into `onClick` stays as it was.

For the editor hook I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The activity already handles its own clicks this way, so the same pattern fits. `TextView` is already imported. Adding an interface is compatible: the other places in the program construct or start the activity only through `start`, `startHidingLogin` and `startFromService`, or take it as a `LoginActivity` reference, and none of that changes. I register the listener only on the password field, and `onEditorAction` also checks that the source view is `passwordEdit` before doing anything, so it stays correct if it is ever attached elsewhere.

The action key only reads as "go" if the field asks for it, so I set `EditorInfo.IME_ACTION_GO` on the password field in code. On the receiving side I accept `IME_ACTION_GO` and `IME_ACTION_DONE`. That covers keyboards that send a different action than requested, and a layout that may already declare Done. I also accept a hardware or soft Enter key event, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

Enter keys deliver both a down and an up event. If both were treated as submits, a single press would call `attemptLogin()` twice. I submit only on `ACTION_DOWN` and still return `true` for the matching up event, so the field neither inserts a newline nor passes the key on. Soft keyboard actions usually come with a null event; the null check treats those as a single submit.

That leads to the in-flight case. The button path was naturally protected: once `view.setEnabled(false)` ran, a disabled button cannot be clicked again. The keyboard has no such protection. A user could press Go repeatedly while the first request is still out. `attemptLogin()` therefore returns at once when `loginButton` is not enabled. The button's enabled state is already the flag for a pending login. `LoginRequestCallback` still receives the button as its view argument, so it probably re-enables it when the request finishes, exactly as it does today. For a button tap this guard changes nothing, because a disabled button never reaches `onClick`.

Closing the keyboard belongs to the same flow. Once the request is sent, the progress toast and the disabled button are the feedback, and an open keyboard only hides them. A small `hideSoftKeyboard()` asks `InputMethodManager` to hide input for the password field's window token. It runs only after both fields pass validation, so a failed check leaves the keyboard where the user needs it. It tolerates a null service. Using the password field's token is fine whichever field has focus, since both share the activity window. This applies to the button path too, which is a small visible change for button users; it serves the same purpose.

Focus on a failed check is the other half. Today an empty account shows `R.string.account_input_pls` and nothing else. Now the same toast shows and `accountEdit` requests focus. An empty password shows `R.string.password_input_pls` and focuses `passwordEdit`. For example, an empty account with password "secret" gives only the toast today. With the new lines it gives the same toast and the cursor in the account field. No request is made in either version, and the order of checks stays the same: account first, then password.

I leave everything about the request itself alone. The `AccountInfo` lookup and the fields passed to `LoginRequest` (account, password, `info.mobile`, `info.imsi`, `info.pno`) stay as they are. So do the progress toast and the `RequestManager.getInstance().execute(callback)` call, which is what the server side expects. The callback still receives the activity twice and the button as the view to manage. The only difference is that the view now comes from a field rather than the click parameter. The register, SMS login, social login and password-recovery branches of `onClick` are untouched.

One edge case is the `hide_cologin` path, which hides `R.id.container` and skips `ShareController`. The account and password fields and the login button are still looked up unconditionally in `onCreate`, as the button already was. So the new wiring works there as well. It does not depend on `loginHelper`.

Three imports are needed: `KeyEvent` for the key code and action, `EditorInfo` for the action ids, and `InputMethodManager` for hiding the keyboard. `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should pin down several things. Pressing Go on a filled password field starts exactly one login and disables the button. Both a down and an up Enter event together start exactly one login. A second Go while the button is disabled starts nothing. An empty account leaves focus in the account field with the same toast as before. A button tap still produces the same `LoginRequest` arguments as it does now.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +27,15 @@
 import com.elmevia.tyyd.audiobook.settings.ShareController;
 import com.elmevia.tyyd.dz.j1bd1.widgets.ToastHelper;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private boolean fromService;
     private BindListener loginListener = new LoginResultListener(this);
     private CustomDialog passwordFindDialog;
+    private EditText accountEdit;
+    private EditText passwordEdit;
+    private View loginButton;
 
     ShareController loginHelper;
 
@@ -69,7 +76,13 @@
 
         fromService = getIntent().getBooleanExtra("from_service", false);
 
-        findViewById(R.id.button_login).setOnClickListener(this);
+        accountEdit = (EditText) findViewById(R.id.account);
+        passwordEdit = (EditText) findViewById(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
+
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.button_register).setOnClickListener(this);
         findViewById(R.id.quick_login_phone_number).setOnClickListener(this);
         findViewById(R.id.login_sina_weibo).setOnClickListener(this);
@@ -107,27 +120,7 @@
             startActivityForResult(new Intent(this, RegisterActivity.class), 1);
             break;
         case R.id.button_login:
-            EditText accountEdit = (EditText) findViewById(R.id.account);
-            EditText passwordEdit = (EditText) findViewById(R.id.password);
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastHelper.makeText(this, R.string.account_input_pls, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.makeText(this, R.string.password_input_pls, Toast.LENGTH_SHORT)
-                        .show();
-                break;
-            }
-
-            ToastHelper.makeText(this, R.string.login_progress, Toast.LENGTH_SHORT).show();
-            view.setEnabled(false);
-            AccountInfo info = AppUtils.getAccountInfo(this);
-            LoginRequestCallback callback = new LoginRequestCallback(this, this,
-                    new LoginRequest(account, password, info.mobile, info.imsi, info.pno), view);
-            RequestManager.getInstance().execute(callback);
+            attemptLogin();
             break;
        
         case R.id.sub_title: 
@@ -164,6 +157,65 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != passwordEdit) {
+            return false;
+        }
+
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+            return false;
+        }
+
+        // submit once per key press, but still consume the matching key-up
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        // a disabled button means a login request is already in progress
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.makeText(this, R.string.account_input_pls, Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.makeText(this, R.string.password_input_pls, Toast.LENGTH_SHORT)
+                    .show();
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+        ToastHelper.makeText(this, R.string.login_progress, Toast.LENGTH_SHORT).show();
+        loginButton.setEnabled(false);
+        AccountInfo info = AppUtils.getAccountInfo(this);
+        LoginRequestCallback callback = new LoginRequestCallback(this, this,
+                new LoginRequest(account, password, info.mobile, info.imsi, info.pno), loginButton);
+        RequestManager.getInstance().execute(callback);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected final ItemInfo getPageStat() {
         ItemInfo item = new ItemInfo();
         item.id = "login";
